Splitting an app version gives a usable build part only when everything after the first dot is digits. A three-part name such as "8.2.1" comes back as "8" and "0", so every 8.x.y release looks like build 0 to whoever uses the pair. Callers should be able to ask, for both a context and a version text, for the number right after the first dot, so that "8.2.1" gives "8" and "2", and "0" when no digit stands there. Callers that do not ask must get exactly what they get today.

Both forms of splitAppVersion cut the version name at its first dot and treat everything behind that dot as one build part. That remainder is then checked with isNumeric, and if the check fails the build part becomes "0". The approach suits a two-part name and loses information for anything longer, because the second dot is itself enough to make the remainder non-numeric.

Take "8.2.1" as input. indexOf('.') returns 1, the first part is "8", and the remainder is "2.1". The pattern "[0-9]*" has to match the whole text and cannot match a dot, so today the result is "8" and "0". The names "8.3.1" and "8.4.0" also give "8" and "0". The minor number is present in the input, yet the caller has no way to obtain it from this function.

This matters because the pair feeds the version string that identifies the client. WnsManager calls splitAppVersion with the app version of NetworkEngineManager, and it passes a main version and a build to buildWnsVersion. Those two values probably come straight from the pair, although that still has to be checked. If they do, every three-part release under the same main version reports the same build.

The obvious shortcut is to change the rule for everyone, but I don't want that. The resulting string goes into setQUA, and something on the receiving side may already depend on the "0" it sees for three-part names. A silent change from "0" to "2" would alter what existing clients send. I therefore make the new rule opt-in, through a Boolean parameter keepLeadingBuild that defaults to false, and leave it to each caller to decide when to switch.

The call in WnsManager is Java, and Java does not see Kotlin default arguments. Adding the parameter alone would remove the one-argument method from its point of view. I put @JvmOverloads next to @JvmStatic on both functions, so the one-argument form continues to exist as a static method and that call compiles as it stands. The two-argument forms differ in their first parameter type, Context or String, so they do not clash with each other.

Another design would be a separately named function for the new rule. It would need a context form and a text form as well, and each would repeat the search for the dot and the early return for a missing or leading dot. A parameter keeps one place for the split per input type and leaves only the last step to vary. That last step is currently written out twice, so I move it into a private helper, buildPart, which both functions call with the remainder and the parameter.

With keepLeadingBuild set, the helper takes the digits at the start of the remainder and drops whatever follows. For "8.2.1" the remainder is still "2.1", the leading digits are "2", and the result is "8" and "2". For "8.2-beta" the remainder is "2-beta", which gives "0" by default and "2" under the new rule. I prefer leading digits to cutting at the next dot, because a suffix attached with a hyphen is just as common a reason for the numeric check to fail, and cutting at a dot would not help there.

If there are no leading digits, as in "8.beta", the build part is "0" under both rules. The name "8." is the one input where the modes deliberately differ without a longer version being involved. Its remainder is empty, the pattern matches empty text, and so the default result is "8" and "". I leave that alone for existing callers, but under the new rule I return "0", since a caller that asks for a number should not receive an empty text. The comment in isNumeric describes the "8." result without any condition, so it has to say that this holds by default only.

For the digit test I compare with the range '0'..'9' instead of using isDigit. The existing pattern accepts only those ten characters, while isDigit also accepts digits from other scripts. Using the same set in both modes means that any non-empty remainder that passes isNumeric gives the same build part with or without the option. "8.2" gives "8" and "2" either way, and a build such as "02" keeps its leading zero.

The early return for a missing dot or a dot at position zero stays in front of the new step. A name like "8" therefore gives "8" and "0" in both modes, and ".5" comes back whole with "0". The comment about "8.2.1" in the context form is true only for the default once the option exists, so I reword it to cover both outcomes.

Tests should first pin the one-argument text form: "8.2" gives "2", "8.2.1" gives "0", and "8." gives an empty build part. With the option set, they should expect "2" for "8.2", "8.2.1" and "8.2-beta", and "0" for "8.beta", "8.", "8" and null. One case through the context form with a three-part version name is enough to show that the parameter reaches the helper there too. A call from Java with a single argument would guard the overloads.

@@ -33,13 +33,17 @@
 
     /**
      * 按 '.' 拆分版本号，后半段不是纯数字时取 "0"
+     *
+     * With [keepLeadingBuild] set, the build part is the digits right after the first dot, and
+     * whatever follows them is dropped: "8.2.1" gives "8" and "2". Without such digits it is "0".
      */
     @JvmStatic
-    fun splitAppVersion(context: Context?): Pair<String, String> {
+    @JvmOverloads
+    fun splitAppVersion(context: Context?, keepLeadingBuild: Boolean = false): Pair<String, String> {
         val version = getAppVersionName(context)
 
-        // Splits at the first dot only, so "8.2.1" gives "8" and "2.1", which is not numeric and
-        // becomes "0".
+        // Splits at the first dot only, so "8.2.1" gives "8" and "2.1". By default "2.1" is not
+        // numeric and becomes "0"; with keepLeadingBuild it becomes "2".
         var index = version.indexOf('.')
         // With no dot, or a dot at position zero, the whole name is returned with "0".
         if (index <= 0) {
@@ -48,26 +52,26 @@
         val firstVersion = version.substring(0, index)
         index += 1
         val secondVersion = version.substring(index)
-        return if (isNumeric(secondVersion)) {
-            firstVersion to secondVersion
-        } else {
-            firstVersion to "0"
-        }
+        return firstVersion to buildPart(secondVersion, keepLeadingBuild)
     }
 
     /**
      * The same split for a version name given as text (e.g. NetworkEngineManager.appVersion):
      * "8.2" gives "8" and "2"; a build part that is not numeric becomes "0".
+     *
+     * With [keepLeadingBuild] set, only the digits right after the first dot count, so "8.2.1" and
+     * "8.2-beta" both give "8" and "2". Without such digits the build part is "0".
      */
     @JvmStatic
-    fun splitAppVersion(version: String?): Pair<String, String> {
+    @JvmOverloads
+    fun splitAppVersion(version: String?, keepLeadingBuild: Boolean = false): Pair<String, String> {
         val name = version ?: ""
         val index = name.indexOf('.')
         if (index <= 0) {
             return name to "0"
         }
         val secondVersion = name.substring(index + 1)
-        return name.substring(0, index) to (if (isNumeric(secondVersion)) secondVersion else "0")
+        return name.substring(0, index) to buildPart(secondVersion, keepLeadingBuild)
     }
 
     private fun getAppVersionName(context: Context?): String {
@@ -93,7 +97,8 @@
     }
 
     private fun isNumeric(str: String): Boolean {
-        // "[0-9]*" also matches the empty string, so "8." yields "8" and "".
+        // "[0-9]*" also matches the empty string, so by default "8." yields "8" and "".
+        // With keepLeadingBuild this check is not used and "8." yields "8" and "0".
         val pattern = Pattern.compile("[0-9]*")
         val isNum = pattern.matcher(str)
         if (!isNum.matches()) {
@@ -101,4 +106,18 @@
         }
         return true
     }
+
+    /**
+     * The build part for [rest], the text after the first dot of a version name: [rest] itself if
+     * it is numeric, else "0". With [keepLeadingBuild] it is the leading digits of [rest], or "0"
+     * if there are none.
+     */
+    private fun buildPart(rest: String, keepLeadingBuild: Boolean): String {
+        if (!keepLeadingBuild) {
+            return if (isNumeric(rest)) rest else "0"
+        }
+        // The same ten digits as in isNumeric; Char.isDigit would accept other scripts too.
+        val digits = rest.takeWhile { it in '0'..'9' }
+        return if (digits.isEmpty()) "0" else digits
+    }
 }
